An incomplete integration should show the game developer everything that is missing in one go. Today, when a failed lifecycle check throws, it stops at the first missing method, and the combined SDK check never looks at the Activity callbacks while the Application has gaps. An integrator has to fix, rebuild and rerun once per omission. Every missing Application and Activity method should be logged before anything is thrown, and the exception message should name all of them, one per line. Pass/fail results, the individual texts and the conditions for throwing must stay the same.

The lifecycle checks exist to tell a game developer which required callbacks they forgot to wire up. checkApplicationLifecycle walks every value of InterfaceType.ApplicationLifecycle, and for each one that is absent from applicationStatus it builds a tip, logs it, passes it to throwException and sets checkResult to false. checkActivityLifecycle does the same with activityStatus. Both also have a branch for an empty list, which logs a single general tip and passes that on instead.

The trouble is that the call to throwException sits inside the loop. The comment there says it outright: when throwException returns instead of throwing, the loop goes on, so every missing method is logged. The reverse is what hurts. When it does throw, the loop ends at the first gap, and neither the log nor the exception mentions the others. Throwing happens when the user plugin type is unsupported and the signature check returns false, which is probably the very setup an integrator is in while still wiring things up.

The second cut-off is in checkSdkInvokeStatus, which returns checkApplicationLifecycle() && checkActivityLifecycle(). Because of the short circuit, one Application gap means the Activity list is never examined, even when nothing throws at all. So there are two separate reasons why a run can show less than the recorded markers already reveal, and mending only one of them would still leave people fixing omissions one at a time.

A concrete case makes this plain. Say applicationStatus holds only attachBaseContext and activityStatus is empty. Under the present lines checkSdkInvokeStatus enters the Application check, finds onCreate missing, logs "请参考demo及文档接入Application，onCreate() 为必接方法." and hands that text to throwException. Whether that throws or returns, the outcome carries no word about the Activity side: either the exception leaves the method, or the false result stops the && before checkActivityLifecycle runs.

With the new lines the same state gives a list of two gaps: the onCreate tip, followed by "请参考demo及文档接入Activity生命周期方法." from the empty Activity list. Both are logged, then throwException receives the two joined by a line break. If it throws, the message carries both; if it returns, the method answers false, exactly as it does now.

The shape I settle on is to separate finding gaps from reporting them. findApplicationGaps and findActivityGaps only compare the recorded markers with the enum values and return the tips as a list of strings, with no logging and no throwing. reportGaps takes such a list, returns true if it is empty, and otherwise logs each entry, makes one call to throwException and returns false. The public checks then become short combinations of those pieces.

A smaller change suggests itself: keep the loops, remember the tips, and move the throwException call below each loop. That would mend the first cut-off but not the second, because the Application check would still throw before the Activity check got its turn. Replacing && with the non-short-circuit & has the same flaw, since an exception from the left operand still skips the right one. The throw has to come after both lists have been compared, and that is only possible if comparing has no side effect.

I also leave throwException itself alone. GameUnionCore calls it directly with messages of its own, and the rule that decides between throwing and merely logging is not what is wrong here. It simply gets a fuller message from these checks. One consequence is that its condition is now evaluated once per check rather than once per gap. I expect repeated evaluation to give the same answer within a single check, so the outcome should not differ, though a look at the signature check for side effects would settle that.

For callers, the boolean results are unchanged. checkApplicationLifecycle is true only when something was recorded and no enum value is missing, and that is precisely when findApplicationGaps returns an empty list. checkSdkInvokeStatus is true only when both lists of gaps are empty, which matches the old conjunction. XUser stores that result in a local and goes on from there, so it sees the same value; GameUnionCore calls checkApplicationLifecycle as a bare statement and does not use the result at all.

What a caller can notice is the text and the amount of log output. With a single gap the exception message is the same string as today, because joining one element adds no separator. With several gaps it becomes several lines. And when the Application side is incomplete, Activity tips now appear in the log where there were none before. That is the point of the work, and it cannot turn a passing check into a failing one, since those tips only come on top of a result that is already false.

The empty-list branches deserve care. Treating an empty list as just another case of missing values would be tidier, but it would replace the general tip with one tip per method and alter a text that stands today. I keep the early return with the general tip in both finder methods. Entries follow the order of values(), as they do now, with Application gaps ahead of Activity ones.

For joining I use TextUtils.join from the platform, which brings in one import. String.join would read just as well, but on Android it depends on a fairly recent API level, and an SDK embedded in other people's games probably supports older devices. A hand-written StringBuilder loop would work too, but adds code for no benefit.

checkActivityLifecycle is private, and its only use in this logic is the conjunction in checkSdkInvokeStatus, so it can give way to the finder without touching anyone outside. The description at the top that names it, and says each gap is passed on by itself, has to follow, as does the note on checkSdkInvokeStatus about short-circuiting, since both would otherwise be false.

A test should pin down the mixed state above: with attachBaseContext recorded for the Application and nothing for the Activity, both tips are logged and the result is false, and when throwing is in force the exception message contains both, separated by a line break. A second case should cover one gap alone and check that the message equals today's text exactly. A third should record every marker and expect true with nothing logged as an error. Since the state lives in a singleton, such tests need a fresh instance for each case, probably through reflection.

@@ -1,15 +1,17 @@
 /*
  * Records which required host lifecycle calls have happened and checks them against the required
  * sets in InterfaceType. Each setter appends a marker to one of two lists as its callback fires.
- * checkApplicationLifecycle, checkActivityLifecycle and checkSdkInvokeStatus later compare those
- * lists with every enum value, log each gap and pass it to throwException. checkExit sends one
- * simulated back-key press per stored preference state, then reports if setExit was never called.
+ * checkApplicationLifecycle and checkSdkInvokeStatus later compare those lists with every enum
+ * value, log every gap and then pass all of them to throwException in one message. checkExit sends
+ * one simulated back-key press per stored preference state, then reports if setExit was never
+ * called.
  * throwException throws only when the user plugin type is unsupported and the signature check
  * returns false; in every other case a failure is only logged.
  */
 package com.talvirio.gamesdk.check;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.talvirio.gamesdk.ApiCenterFuse;
@@ -105,53 +107,43 @@
     }
 
     public boolean checkApplicationLifecycle() {
-        // Example: if only attachBaseContext was recorded, the loop finds onCreate missing, logs
-        // it, may throw, and returns false. An empty list returns false without entering the loop.
-        boolean checkResult = false;
-        if (applicationStatus.size() > 0) {
-            checkResult = true;
-            final InterfaceType.ApplicationLifecycle[] values = InterfaceType.ApplicationLifecycle.values();
-            for (InterfaceType.ApplicationLifecycle val : values) {
-                if (!applicationStatus.contains(val)) {
-                    final String tip = "请参考demo及文档接入Application，" + val + "() 为必接方法.";
-                    XHHDLogger.getInstance().e(tip);
-                    // When throwException returns instead of throwing, the loop goes on, so every
-                    // missing method is logged, not just the first.
-                    throwException(tip);
-                    checkResult = false;
-                }
-            }
-        } else {
-            final String tip = "请参考demo及文档接入Application.";
-            XHHDLogger.getInstance().e(tip);
-            throwException(tip);
-        }
-        return checkResult;
-    }
-
-    /**
-     * Same pattern as the Application check, applied to the five Activity markers. All five must
-     * appear at least once for the result to be true.
-     */
-    private boolean checkActivityLifecycle() {
-        boolean checkResult = false;
-        if (activityStatus.size() > 0) {
-            checkResult = true;
-            final InterfaceType.ActivityLifecycle[] values = InterfaceType.ActivityLifecycle.values();
-            for (InterfaceType.ActivityLifecycle val : values) {
-                if (!activityStatus.contains(val)) {
-                    final String tip = "请参考demo及文档接入Activity生命周期方法，" + val + "() 为必接方法.";
-                    XHHDLogger.getInstance().e(tip);
-                    throwException(tip);
-                    checkResult = false;
-                }
-            }
-        } else {
-            final String tip = "请参考demo及文档接入Activity生命周期方法.";
-            XHHDLogger.getInstance().e(tip);
-            throwException(tip);
-        }
-        return checkResult;
+        return reportGaps(findApplicationGaps());
+    }
+
+    /**
+     * Only compares; it neither logs nor throws. Example: if only attachBaseContext was recorded,
+     * the result holds one tip naming onCreate. If nothing was recorded, it holds one general tip.
+     */
+    private List<String> findApplicationGaps() {
+        final List<String> gaps = new ArrayList<>();
+        if (applicationStatus.isEmpty()) {
+            gaps.add("请参考demo及文档接入Application.");
+            return gaps;
+        }
+        for (InterfaceType.ApplicationLifecycle val : InterfaceType.ApplicationLifecycle.values()) {
+            if (!applicationStatus.contains(val)) {
+                gaps.add("请参考demo及文档接入Application，" + val + "() 为必接方法.");
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Same pattern as findApplicationGaps, applied to the five Activity markers. All five must
+     * appear at least once for the result to be empty.
+     */
+    private List<String> findActivityGaps() {
+        final List<String> gaps = new ArrayList<>();
+        if (activityStatus.isEmpty()) {
+            gaps.add("请参考demo及文档接入Activity生命周期方法.");
+            return gaps;
+        }
+        for (InterfaceType.ActivityLifecycle val : InterfaceType.ActivityLifecycle.values()) {
+            if (!activityStatus.contains(val)) {
+                gaps.add("请参考demo及文档接入Activity生命周期方法，" + val + "() 为必接方法.");
+            }
+        }
+        return gaps;
     }
 
     /**
@@ -165,6 +157,21 @@
                 && !SignCheckUt.checkEqual(ApiCenterFuse.getInstance().getApplication(), Constants.XY_SIGN)) {
             throw new IllegalStateException(msg);
         }
+    }
+
+    /**
+     * Logs every gap first and only then hands all of them to throwException as one message, one
+     * line per gap, so a throw never cuts the list short. Returns true when there is no gap.
+     */
+    private boolean reportGaps(List<String> gaps) {
+        if (gaps.isEmpty()) {
+            return true;
+        }
+        for (String gap : gaps) {
+            XHHDLogger.getInstance().e(gap);
+        }
+        throwException(TextUtils.join("\n", gaps));
+        return false;
     }
 
     /**
@@ -210,10 +217,12 @@
     }
 
     /**
-     * Short-circuits: the Activity list is checked only when the Application check returns true,
-     * so Activity gaps go unlogged while Application gaps exist.
+     * Compares both lists before reporting, so Activity gaps are logged even while Application
+     * gaps exist. Application gaps come first in the log and in the message.
      */
     public boolean checkSdkInvokeStatus() {
-        return checkApplicationLifecycle() && checkActivityLifecycle();
+        final List<String> gaps = findApplicationGaps();
+        gaps.addAll(findActivityGaps());
+        return reportGaps(gaps);
     }
 }
